Clients that cannot set the HTTP Date header themselves, such as browser scripts where Date is a forbidden header or HTTP stacks that overwrite it, cannot sign access-key requests. Today the only accepted request time comes from Date. Accept an optional X-OCP-Date header that, when present and not blank, takes Date's place for the clock-skew check and the signature.

Right now `parse` fills `headerDate` straight from `request.getHeader(HttpHeaders.DATE)`. `authenticate` passes that value to `checkDate`, and the whole `AuthenticationParam` goes to `DigestUtils.generate`, which probably includes the date in the string to sign. So a request is only usable if the client can put the exact time it signed into the Date header. Browser scripts cannot set Date at all. Some client libraries and proxies stamp their own Date value, and that value may differ from the one the client signed. Either way the client has no way to authenticate with an access key.

The fix is to let the client carry the signed time in its own header. The filter already reads a vendor header for the signature method, `SIGNATURE_METHOD_HEADER` ("X-OCP-Signature-Method"). I am following that pattern with a public constant for "X-OCP-Date", placed next to it, plus a small helper that `parse` calls when building `headerDate`. The rule: if X-OCP-Date is present and not blank, it wins; otherwise Date is used as today. I resolve the header once in `parse` rather than teaching `checkDate` about two headers. That way one value both passes the skew window and enters the signature, so a client cannot get one checked and the other signed. Making the header always required would break every existing client, so it stays optional.

Example: Date is "Tue, 04 Jun 2024 10:00:00 GMT" with no X-OCP-Date. Today and after the change, `headerDate` is that string. Another example: the client signs "Tue, 04 Jun 2024 10:05:00 GMT" in X-OCP-Date while its stack sends Date "Tue, 04 Jun 2024 10:05:02 GMT". Today `headerDate` is the Date value, so the expected signature probably does not match and the request fails with "signature does not match". With the change, `headerDate` is the X-OCP-Date value, which is within 15 minutes and matches what was signed.

Edge cases. A blank X-OCP-Date falls back to Date rather than failing, because `StringUtils.isBlank` already defines "absent" elsewhere in this filter. If neither header is present, `headerDate` is still null or blank, and `checkDate` still throws "missing Date header". Servlet header lookups ignore case, so "x-ocp-date" works too. The error texts in `checkDate` keep saying "Date header" even when the value came from X-OCP-Date. I am leaving them unchanged so existing messages stay stable, and documenting on the constant that X-OCP-Date stands in for Date. Other classes do not need to change: the constructor is untouched, and the filter is still built with the same three arguments.

Tests should pin down four cases. A request with only Date behaves exactly as before. A request with both headers validates against X-OCP-Date, for both the skew and the signature. A blank X-OCP-Date falls back to Date. An out-of-window X-OCP-Date fails even when Date is current, which shows that Date is ignored once X-OCP-Date is set.

@@ -58,6 +58,13 @@
      * Names the HMAC algorithm; absent or blank means HMAC-SHA256.
      */
     public static final String SIGNATURE_METHOD_HEADER = "X-OCP-Signature-Method";
+
+    /**
+     * Carries the request time for clients that cannot set the Date header themselves, such as
+     * browser scripts; when present and not blank it stands in for Date, both in the clock-skew
+     * check and in the signed content.
+     */
+    public static final String DATE_HEADER = "X-OCP-Date";
 
     /**
      * Allowed difference between the Date header and server time, in either direction.
@@ -136,9 +143,18 @@
                 .algorithm(parseAlgorithm(request.getHeader(SIGNATURE_METHOD_HEADER)))
                 .accessKeyId(credentials.substring(0, colon))
                 .signature(credentials.substring(colon + 1))
-                .headerDate(request.getHeader(HttpHeaders.DATE))
+                .headerDate(resolveDate(request))
                 .requestMessage(message)
                 .build();
+    }
+
+    /**
+     * Prefers X-OCP-Date over Date, so a client whose Date header is forbidden or rewritten by its
+     * platform can still send the time it signed; a blank X-OCP-Date falls back to Date.
+     */
+    private static String resolveDate(HttpServletRequest request) {
+        String date = request.getHeader(DATE_HEADER);
+        return StringUtils.isBlank(date) ? request.getHeader(HttpHeaders.DATE) : date;
     }
 
     /**
